The public chat view states the same rules twice. Both view creation and refresh enable the message input and send button from the room's ready state, and both build the member count title. The two copies have already drifted: creation never sets touch-mode focus on the input, while refresh does. The lookup of the room by its saved tag is also inlined into view creation. I want each rule stated once so the view looks and behaves the same however it was reached. No visible behaviour, title text or listener should change.

Today `refresh` and `onCreateView` each contain their own copy of two things. The first is how the room's ready state maps onto the controls. The second is how the member count title is written. In `refresh` the input gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, each called with `room.isReady()`, and then the send button gets `setEnabled(room.isReady())`. In `onCreateView` the input gets only `setEnabled` and `setFocusable`, and the button's `setEnabled` call sits a few lines further down. The title is built with the same expression in both places: `usersLabel + ": " + room.getUsers().size()`. With the label Users and three names listed, either path writes "Users: 3".

The cause is that these rules were written inline twice and have already started to differ. The missing `setFocusableInTouchMode` in the creation path is the visible sign. A future change to when the input is usable, or to the title format, would have to be made in both places, and it is easy to miss one. `refresh` also calls `room.isReady()` five times to build one consistent picture. That is awkward to read and reads as if the answer could change partway through.

My plan is one private method that applies a single ready flag to the input and the send button. It sets enabled, focusable and focusable-in-touch-mode on the input, then enabled on the button. A second private method writes the member count title. `refresh` reads `room.isReady()` once into a local `ready`. It passes that flag to the first method, calls the second, and uses the same `ready` for the `cancelLongPress` check. The notifications on both adapters stay where they are.

In `onCreateView` I also read the ready state once, right after the room is known. That one value drives both the controls and the existing choice of whether to attach `RoomItemLongClickListener`. The comment there already says the long-click listener depends on readiness at build time only, and that comment stays true. The button and the input must both exist before the shared method can touch them. So the call moves to just after the send button is found and given its `SendMessageClickListener`. The input setup above it shrinks to finding the view and applying the length filter. Calling `setOnClickListener` before `setEnabled` makes no difference to the final enabled state.

The one real behavioural question is the touch-mode focus call that creation now gains. When the room is not ready, the input already gets `setFocusable(false)`. On Android that also clears focusable-in-touch-mode, so the extra `setFocusableInTouchMode(false)` changes nothing. When the room is ready, the call sets touch-mode focus to true. That is probably already the case for an `EditText` from the layout, since that is the widget's default. In any case `onResume` runs after view creation and sets `setFocusableInTouchMode(true)` on an enabled input. So the state the user actually meets is the same as before. I would rather have both paths apply the identical three calls than keep a special shorter variant for creation.

I considered a narrower fix: just add the missing touch-mode call to `onCreateView` and leave both copies in place. That would mend the visible drift but keep the duplication that caused it. I also considered letting `onCreateView` call `refresh()` at the end. That is wrong. `refresh` notifies adapters and may call `cancelLongPress`, which are update-time actions, not setup. It would also mix setup with the state refresh is meant for. Sharing the two small pieces both paths really have in common is the cleaner split.

The room lookup by tag is the third piece worth pulling out. Right now `onCreateView` opens with a loop over the `"persistFragment"` `ChatFragment`'s items, casting matches to `PublicChat`. I move this into a private method that takes the tag and returns the room. It keeps the current semantics exactly. The loop does not stop at the first match, so if two items share a tag the later one wins. If nothing matches, the result is null, which is what `room` already was in that case. The comment about later matches moves onto the new method's Javadoc, since its old place no longer holds a loop. The comment above the `room == null` check stays accurate.

The two `ArrayAdapter` constructions also repeat themselves. Both use `getActivity()` and `R.layout.room_user_list_item`, differing only in the list they wrap. A small helper that takes a `List<String>` and returns the adapter removes that repetition. It also records in one place that these adapters wrap the room's own lists rather than copies. That matters here, because `refresh` only ever notifies them.

The room's message and user lists must be `List<String>` or a subtype. The adapters are typed `ArrayAdapter<String>`, and `onResume` calls `.size()` on the message list, which rules out an array. So the helper's parameter type should accept what `getMessages()` and `getUsers()` return today, and it needs a `java.util.List` import. The two existing comments about wrapping the room's lists directly remain true, because the helper passes the list itself through.

Nothing other files rely on changes. The package-private fields used by the listeners stay as they are. `CheckedChangeListener` holds the fragment as `owner`, `RoomItemClickListener` takes it in its constructor, and `TouchDismissListener` calls `dismissTemporaryMessage`. `newInstance` stays untouched, and `MainWindowActivity` keeps calling it with a `PublicChat`. The new methods are private, so the class's outward surface does not change.

Edge cases line up. A room that turns not ready between refreshes still gets its input and button disabled and any running long press cancelled, now from one read of `isReady`. A room that becomes ready again gets its controls re-enabled with touch-mode focus, exactly as `refresh` did. The long-click listener is still not added late, which matches the current behaviour and its comment. The member title still uses `usersLabel`, loaded once in `onCreateView`, and `updateUsersTitle` runs only after that load in both paths.

Take a room with users a, b and c that is ready. Today creation shows "Users: 3", enables the input and button, and marks the input focusable. After the change it shows "Users: 3" and enables both, with the input focusable in touch mode as well, which `onResume` would set anyway. Now take a room that is not ready with no users. Today and after the change, the title reads "Users: 0", both controls are disabled, no long-click listener is attached, and a later `refresh` cancels any long press.

A test should pin down a few things. The title text must match for the same user count whether it comes from creation or from refresh. After refresh with the room not ready, both controls must be disabled and the input must not be focusable in touch mode. The tag lookup must return the last matching item when two items share a tag, and null when none match. A test should also confirm that the long-click listener is present only when the room was ready at creation.

@@ -22,6 +22,8 @@
 
 import com.soldavik.android.R;
 
+import java.util.List;
+
 /**
  * UI for the display of a public chat room.
  */
@@ -67,17 +69,13 @@
     @Override
     public final void refresh()
     {
-        messageInput.setEnabled(room.isReady());
-        messageInput.setFocusable(room.isReady());
-        messageInput.setFocusableInTouchMode(room.isReady());
-        
-        sendButton.setEnabled(room.isReady());
-        
-        // If the label reads Users and three names are listed, the title becomes "Users: 3".
-        usersTitle.setText(usersLabel + ": " + room.getUsers().size());
+        final boolean ready = room.isReady();
+        
+        applyReadyState(ready);
+        updateUsersTitle();
         // Cancels any long press already under way on the member list once the room is no longer
         // ready.
-        if (!room.isReady())
+        if (!ready)
         {
             userList.cancelLongPress();
         }
@@ -95,43 +93,32 @@
         if (room == null)
         {
             // How did we get destroyed?  Let's get room info from container.
-            final String roomTag = getArguments().getString("tag");
-            ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentByTag("persistFragment");
-            
-            // The loop does not stop at a match, so if two items shared a tag the later one would
-            // be kept.
-            for(RoomListItem roomItem : fragment.items)
-            {
-                if (roomTag.equals(roomItem.getTag()))
-                {
-                    room = (PublicChat) roomItem;
-                }
-            }
-        }
-        
+            room = findRoom(getArguments().getString("tag"));
+        }
+        
+        final boolean ready = room.isReady();
         View outerView = inflater.inflate(R.layout.public_chat_room, container, false);
         
         // Set up users header amount label.
         usersLabel = outerView.getResources().getString(R.string.users);
         usersTitle = outerView.findViewById(R.id.textViewUsersTitlePublicRoom);
-        usersTitle.setText(usersLabel + ": " + room.getUsers().size());
+        updateUsersTitle();
         
         messageInput = outerView.findViewById(R.id.editTextChatMessagePublic);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(ChatFragment.lengthChatText);
         messageInput.setFilters(filterArray);
-        messageInput.setEnabled(room.isReady());
-        messageInput.setFocusable(room.isReady());
         
         // Set up message send button.
         sendButton = outerView.findViewById(R.id.buttonSendPublic);
-        sendButton.setEnabled(room.isReady());
         sendButton.setOnClickListener(new SendMessageClickListener(this));
+        // The input and the button share one ready state, applied the same way refresh applies it.
+        applyReadyState(ready);
         
         messageList = outerView.findViewById(R.id.listViewChatMessages);
         // The adapter uses the room's message list itself, so lines added or trimmed by
         // addSenderMessage show after notifyDataSetChanged.
-        messageAdapter = new ArrayAdapter<>(getActivity(), R.layout.room_user_list_item, room.getMessages());
+        messageAdapter = createListAdapter(room.getMessages());
         messageList.setAdapter(messageAdapter);
         messageList.setOnTouchListener(new TouchDismissListener(this));
         messageList.setOnScrollListener(new ScrollTranscriptListener(this));
@@ -140,12 +127,12 @@
         userList = outerView.findViewById(R.id.listNames);
         // Wraps room.getUsers directly, so addUser and removeUser changes appear on the next
         // refresh.
-        userAdapter = new ArrayAdapter<>(getActivity(), R.layout.room_user_list_item, room.getUsers());
+        userAdapter = createListAdapter(room.getUsers());
         userList.setAdapter(userAdapter);
         userList.setOnItemClickListener(new RoomItemClickListener(this));
         // The long-click listener is attached only if the room is ready when the view is built;
         // refresh never adds or removes it.
-        if (room.isReady())
+        if (ready)
         {
             userList.setOnItemLongClickListener(new RoomItemLongClickListener(this));
         }
@@ -156,6 +143,61 @@
         rootView = outerView;
         
         return outerView;
+    }
+    
+    
+    /**
+     * Looks the room up by tag among the "persistFragment" ChatFragment's items. The loop does not
+     * stop at a match, so if two items shared a tag the later one is returned; null if none match.
+     */
+    private PublicChat findRoom(final String roomTag)
+    {
+        final ChatFragment fragment = (ChatFragment) getFragmentManager().findFragmentByTag("persistFragment");
+        PublicChat found = null;
+        
+        for(RoomListItem roomItem : fragment.items)
+        {
+            if (roomTag.equals(roomItem.getTag()))
+            {
+                found = (PublicChat) roomItem;
+            }
+        }
+        
+        return found;
+    }
+    
+    
+    /**
+     * Builds an adapter over the given list itself rather than a copy, so changes to the room's
+     * list show after notifyDataSetChanged.
+     */
+    private ArrayAdapter<String> createListAdapter(final List<String> items)
+    {
+        return new ArrayAdapter<>(getActivity(), R.layout.room_user_list_item, items);
+    }
+    
+    
+    /**
+     * Enables the input and the send button only while the room is ready; the input is focusable,
+     * by touch as well, only then.
+     */
+    private void applyReadyState(final boolean ready)
+    {
+        messageInput.setEnabled(ready);
+        messageInput.setFocusable(ready);
+        messageInput.setFocusableInTouchMode(ready);
+        
+        sendButton.setEnabled(ready);
+    }
+    
+    
+    /**
+     * Writes the member count after the label; if the label reads Users and three names are
+     * listed, the title becomes "Users: 3".
+     */
+    private void updateUsersTitle()
+    {
+        usersTitle.setText(usersLabel + ": " + room.getUsers().size());
     }
 
 
